Which VIP screen a launch opens, and which screen type goes into its statistics, depends on a value left on the shared launcher by whichever entry point ran last. Every entry point has to remember to set it before launching. One that forgets silently opens and logs the previous launch's screen type, with no error.

Make each launch work out its own screen type, so nothing carries over from earlier launches and the rule for every launch source can be read in one place. Every existing entry point must keep its current screen, regional configuration and statistics strings.

The launcher keeps a mutable fragmentType field that works as a hidden argument. Each launchFrom method writes it, either with the fixed ACTIVITY value or with something read from vipConfig for the user's region, and then calls launchVip. The launch itself reads the field twice: once through fragmentTypeToString while building the statistics string, and once in the comparison that chooses between the activity and the other presentation.

So the contract is purely one of order: assign first, launch second. The file's own header comment has to spell that out, and warns that the field keeps whatever the last launch set. When a comment is the only thing holding a rule like that in place, I would rather change the structure so the rule is no longer needed. The compiler cannot help at present, because a method that skips the assignment still compiles and still runs.

None of the present methods forgets the assignment, so I am not correcting a wrong screen that users get today. The weakness is what happens to the next entry point. WALLET is a handy example: the constant exists, but none of the launch methods passes it. Suppose someone adds a wallet launch and leaves out the assignment. On a fresh launcher it opens the activity, because the field starts as ACTIVITY. After a banner launch whose region is configured as PROMO, the same wallet launch opens the bottom sheet and logs "promo" in its string.

That kind of fault is unpleasant to find, because the result depends on what the user did earlier and the statistics agree with the wrong screen. Nothing in the log would look inconsistent. It would simply attribute the launch to a presentation nobody chose for that source.

Going through the methods, I notice that the launch source alone already determines the type. Profile, block conversation and menu are always ACTIVITY. Internal ad and banner both use getBannerType. The three ad sources each have their own getter, search and guests map to the two invisibility getters, settings has its own, and stickers, chat and paid rating share getStickersType. No source is launched with two different rules, so the choice is a function of LaunchSource and can be written as one.

The smaller alternative is to keep the choices where they are and pass the type to launchVip as another parameter. That removes the field and makes forgetting impossible, but it leaves the policy scattered over a dozen call sites and gives each call two arguments that must match: a caller could pair the banner source with the settings type. Since the source already decides the answer, a single switch over the source is the tighter design. I call it resolveFragmentType and let launchVip consult it.

Another option is to put the rule on the LaunchSource enum itself. I decide against that because the answer needs vipConfig and the current user's region, which belong to the launcher instance. The enum constants would then need both handed in, and a simple set of names would become tied to configuration for no real gain.

Inside launchVip I resolve the type once into a local variable and use that same local for the statistics string and for the comparison that follows. Resolving it separately in each spot would invite the two to drift apart if the lookup ever stopped being constant. With one local, the logged type and the opened screen agree by construction. The comparison line can stay exactly as written, because the local takes the name the field had. The string helper receives the type as an argument, and fragmentTypeToString has no further purpose.

One detail in the switch matters: the region must be read inside the individual cases, not pulled up into a variable at the top. Today the profile, block conversation and menu launches never touch currentUser or vipConfig. If the region were fetched up front, those three would start failing whenever the cached user is null, which they tolerate now. Repeating currentUser.getRegionId() in several cases is slightly wordy, but it keeps the fixed sources independent of configuration, and I want a comment there so nobody tidies it away.

The default branch returns ACTIVITY. That covers WALLET and any constant added later, and it matches the value the field starts with, so an unlisted source gets a predictable full screen instead of an inherited one. I list the three fixed sources explicitly above the default, even though they would fall into it anyway, because their treatment is a deliberate choice that ignores configuration, and a reader should be able to tell that from an omission.

Take a search ad close where getSearchAdType gives PROMO for the region. Under the present lines the SEARCH case stores PROMO in the field and picks AD_SEARCH, and the string becomes "search." then "promo" then a dot and the source's statistics name. Under the new lines the case only picks AD_SEARCH, resolveFragmentType(AD_SEARCH) returns PROMO, and the string comes out the same. If a profile launch follows, the present code overwrites the field with ACTIVITY; the new code returns ACTIVITY for MY_PROFILE without any knowledge of the ad launch. Both give a string starting with "activity.".

There is one small shift in sequence. In the invisibility and chat launches the configuration is read today before the UnifyStatistics tap event is sent; afterwards it is read just after, when launchVip runs. The tap event still precedes the launch event, and the getters are probably plain lookups, so the results are the same. The only visible difference would be in a failing case: if the region or configuration lookup threw, the tap would already have been recorded. I accept that, since the tap did happen.

The public methods keep their names and parameters. The chat screen passes its activity and a flag saying whether the offering is in its initial state, the block dialog passes only an activity, and the sticker dialog passes its source text; all of these go on working untouched. The comments do need attention. The header describes the assign-then-launch order and must describe the new flow, the note on the field goes with the field, and the remarks about fixed activity launches and about chat and paid rating reusing the stickers setting belong beside the switch.

A test should pin the mapping for every launch method, with a configuration that gives different answers per getter where possible, checking both the chosen screen and the string passed to Statistics.userAction. The most valuable case is a sequence: a banner launch configured as PROMO, then a menu launch, then the banner again, expecting bottom sheet, activity, bottom sheet. I would also check that profile, menu and block conversation launches never ask the configuration anything. Since the launcher reaches static components, such tests probably need some setup that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the VIP purchase screen from the app's entry points and logs the launch. Each launchFrom
- * method first sets the shared fragmentType, either fixed to ACTIVITY or read from VipConfig for
- * the current user's region. It then calls launchVip, which builds a statistics string, records it
- * and shows either VipActivity or a subscription bottom sheet. Setting fragmentType must come
- * before launchVip in each call, since the field keeps whatever the last launch set.
+ * method picks a LaunchSource and calls launchVip, which asks resolveFragmentType how that source
+ * is presented: always as ACTIVITY, or as VipConfig says for the current user's region. launchVip
+ * then builds a statistics string, records it and shows either VipActivity or a subscription
+ * bottom sheet. The presentation is worked out anew for each launch and is not kept afterwards,
+ * so one launch cannot affect the next.
  */
 package drug.vokrug.activity.vip;
 
@@ -84,10 +85,6 @@
 
     private final CurrentUserInfo currentUser = Components.getCurrentUser();
     private final VipConfig vipConfig = Config.VIP_CONFIG.objectFromJson(VipConfig.class);
-    /**
-     * Shared between the launchFrom setters and launchVip; each launch overwrites it.
-     */
-    private VipConfig.FragmentType fragmentType = VipConfig.FragmentType.ACTIVITY;
 
     private VipLauncher() {}
 
@@ -107,31 +104,23 @@
         return currentUser != null && !currentUser.isVip() && billing != null;
     }
 
-    /**
-     * Profile, block-conversation and menu launches always use the full activity, ignoring config.
-     */
     public void launchFromProfile(FragmentActivity activity) {
-        fragmentType = VipConfig.FragmentType.ACTIVITY;
         launchVip(activity, LaunchSource.MY_PROFILE);
     }
 
     public void launchFromBlockConversationDialog(FragmentActivity activity) {
-        fragmentType = VipConfig.FragmentType.ACTIVITY;
         launchVip(activity, LaunchSource.BLOCK_CONVERSATION);
     }
 
     public void launchFromMenu(FragmentActivity activity) {
-        fragmentType = VipConfig.FragmentType.ACTIVITY;
         launchVip(activity, LaunchSource.MENU);
     }
 
     public void launchFromInternalAd(FragmentActivity activity) {
-        fragmentType = vipConfig.getBannerType(currentUser.getRegionId());
         launchVip(activity, LaunchSource.INTERNAL_AD);
     }
 
     public void launchFromBanner(FragmentActivity activity) {
-        fragmentType = vipConfig.getBannerType(currentUser.getRegionId());
         launchVip(activity, LaunchSource.BANNER);
     }
 
@@ -140,15 +129,12 @@
         LaunchSource launchSource = LaunchSource.AD_WALL;
         switch (adSource) {
             case EVENT:
-                fragmentType = vipConfig.getEventAdType(currentUser.getRegionId());
                 launchSource = LaunchSource.AD_EVENTS;
                 break;
             case SEARCH:
-                fragmentType = vipConfig.getSearchAdType(currentUser.getRegionId());
                 launchSource = LaunchSource.AD_SEARCH;
                 break;
             case WALL:
-                fragmentType = vipConfig.getWallAdType(currentUser.getRegionId());
                 launchSource = LaunchSource.AD_WALL;
                 break;
         }
@@ -160,32 +146,24 @@
         // The fragment's tag selects search or guest invisibility; any tag other than "search"
         // counts as guests.
         boolean isSearchInvisible = "search".equals(fragment.getTag());
-        fragmentType = isSearchInvisible ?
-                vipConfig.getSearchInvisibleType(currentUser.getRegionId()) :
-                vipConfig.getGuestInvisibleType(currentUser.getRegionId());
         UnifyStatistics.clientTapEnableIncognito(isSearchInvisible ? "SearchResults" : "Guests");
         launchVip(fragment.getActivity(), isSearchInvisible ? LaunchSource.SEARCH : LaunchSource.GUESTS, STAT_INVISIBLE);
     }
 
     public void launchFromSettings(FragmentActivity activity) {
-        fragmentType = vipConfig.getSettingsType(currentUser.getRegionId());
         launchVip(activity, LaunchSource.SETTINGS, STAT_INVISIBLE);
     }
 
     public void launchFromStickers(FragmentActivity activity, String source) {
-        fragmentType = vipConfig.getStickersType(currentUser.getRegionId());
         launchVip(activity, LaunchSource.STICKERS, source.toLowerCase() + ".");
     }
 
     public void launchFromChat(FragmentActivity activity, boolean isFirstTime) {
-        // Chat and paid-rating launches reuse the stickers setting from config.
-        fragmentType = vipConfig.getStickersType(currentUser.getRegionId());
         UnifyStatistics.clientTapVipNoReplies(isFirstTime ? "initial" : "return");
         launchVip(activity, LaunchSource.CHAT);
     }
 
     public void launchFromPaidRating(FragmentActivity activity) {
-        fragmentType = vipConfig.getStickersType(currentUser.getRegionId());
         launchVip(activity, LaunchSource.PAID_RATING);
     }
 
@@ -199,7 +177,9 @@
      * "ad.search".
      */
     private void launchVip(FragmentActivity activity, LaunchSource source, String absolutePrefix) {
-        String statString = absolutePrefix + getStatStringFromLaunchSource(source);
+        // Resolved once, so the logged type and the screen shown below always agree.
+        VipConfig.FragmentType fragmentType = resolveFragmentType(source);
+        String statString = absolutePrefix + getStatStringFromLaunchSource(source, fragmentType);
         Statistics.userAction(STAT_VIP_PREFIX + statString + STAT_OPEN);
         // Any other type, that is PROMO, shows the bottom sheet instead.
         if (fragmentType == VipConfig.FragmentType.ACTIVITY) {
@@ -209,12 +189,46 @@
         }
     }
 
-    private String fragmentTypeToString() {
-        return fragmentType.toString().toLowerCase();
-    }
-
-    private String getStatStringFromLaunchSource(LaunchSource source) {
-        return fragmentTypeToString() + "." + source.getStatLaunchSource();
+    /**
+     * The one place that decides how a launch source is presented. The region is read inside each
+     * configured case, so that the sources fixed to the full activity need neither the user nor
+     * the config.
+     */
+    private VipConfig.FragmentType resolveFragmentType(LaunchSource source) {
+        switch (source) {
+            case INTERNAL_AD:
+            case BANNER:
+                return vipConfig.getBannerType(currentUser.getRegionId());
+            case AD_EVENTS:
+                return vipConfig.getEventAdType(currentUser.getRegionId());
+            case AD_SEARCH:
+                return vipConfig.getSearchAdType(currentUser.getRegionId());
+            case AD_WALL:
+                return vipConfig.getWallAdType(currentUser.getRegionId());
+            case SEARCH:
+                return vipConfig.getSearchInvisibleType(currentUser.getRegionId());
+            case GUESTS:
+                return vipConfig.getGuestInvisibleType(currentUser.getRegionId());
+            case SETTINGS:
+                return vipConfig.getSettingsType(currentUser.getRegionId());
+            // Chat and paid-rating launches reuse the stickers setting from config.
+            case STICKERS:
+            case CHAT:
+            case PAID_RATING:
+                return vipConfig.getStickersType(currentUser.getRegionId());
+            // These always use the full activity, ignoring config.
+            case MY_PROFILE:
+            case BLOCK_CONVERSATION:
+            case MENU:
+                return VipConfig.FragmentType.ACTIVITY;
+            // A source without a rule of its own, such as WALLET, gets the full activity too.
+            default:
+                return VipConfig.FragmentType.ACTIVITY;
+        }
+    }
+
+    private String getStatStringFromLaunchSource(LaunchSource source, VipConfig.FragmentType fragmentType) {
+        return fragmentType.toString().toLowerCase() + "." + source.getStatLaunchSource();
     }
 
 }
